A parsed companion ad loses much of what is needed to render it. An IFrameResource child is ignored, the creativeType of a StaticResource is dropped, and when a companion offers several resources of one kind only the last survives. AltText and the assetWidth and assetHeight attributes are not read either. Callers should get every resource that has text, in document order, with its kind and creative type, plus the alt text and asset size. A missing or non-numeric asset size should read as absent, not fail. Existing properties must keep their current values.

The companion model handles two resource elements, HTMLResource and StaticResource, and stores the text of each in one nullable string. Any child name without a branch in the `when` of `onChildNode` falls through silently, so an IFrameResource or AltText disappears without a trace. A companion that offers only an iframe therefore looks the same as one with no resource at all.

The second loss is in StaticResource itself. The branch reads only the text of the node and never looks at its attributes. In VAST, `creativeType` tells the player whether the static file is an image or, for example, a script. Without it, a renderer has to guess from the file name, which is unreliable for ad URLs that often carry no extension.

The third loss is multiplicity. Both branches are plain assignments, so a second StaticResource overwrites the first. The comment above `onChildNode` states this openly: the last resource wins. A companion can offer alternatives, and a renderer that cannot use the last one has nothing to fall back on.

I want one ordered list of resources, where each entry carries its kind, its text and its creative type. The obvious alternative is to add `iframeResource` and `staticResourceCreativeType` beside the existing strings. That would recover the iframe, but it would still keep only one value per kind, and the creative type could drift away from the text it describes. A list of small objects keeps the two together and preserves document order across kinds.

The existing `htmlResource` and `staticResource` have to stay exactly as they are, because other code probably reads them. It is tempting to derive them from the new list, but that changes one case. If a StaticResource with text is followed by one whose `getTextContentOrNull()` is null, the present assignment leaves `staticResource` null, while a lookup in the list would return the first text. So I keep both assignments and record the resource in addition.

Take a companion with a StaticResource of type image/png and text banner.png, then an IFrameResource with text frame.html, then a StaticResource of type image/gif and text banner.gif. Today `staticResource` is banner.gif, and nothing else about these three elements is available. With the change `staticResource` is still banner.gif, and `resources` holds three entries in this order: STATIC with banner.png and image/png, IFRAME with frame.html and a null creative type, STATIC with banner.gif and image/gif.

A resource without text is of no use to a renderer, so `addResource` returns early when `getTextContentOrNull()` gives null. This matches how CompanionClickTracking already skips null text. The helper reads `creativeType` through `parseAttributes`, the same function that the constructor uses for the companion's own attributes. An element without that attribute yields a null `creativeType`, which is the honest answer for HTML and iframe resources.

The asset size belongs to the same need. `width` describes the placement, while `assetWidth` and `assetHeight` describe the creative placed in it, and the two may differ. I store the raw strings during attribute parsing, as is done for `_height` and `_width`, and convert them when the property is read.

The conversion deliberately differs from the one in `width`. That getter turns a missing or empty attribute into 0 and calls `toInt()`, so a value such as "abc" throws a NumberFormatException on read. For an optional asset size, 0 would look like a real measurement, and an exception would be a harsh answer to a hint. With `toIntOrNull()`, "600" gives 600, while a missing attribute, an empty string and "abc" all give null. I leave `width` alone, since its callers may depend on the 0.

Initialization order matters here. The `init` block calls `parseChildNodes(node, ::onChildNode)`, which writes into the properties while the object is still being constructed. In Kotlin, property initializers and `init` blocks run in textual order, so `_resources`, `altText` and the raw asset strings must all be declared above `init`. Below it, the list would still be null when the first resource arrives, and a nullable string would be reset after parsing.

The constructor signature does not change, so `VastCreative` can keep building companions from a node in both of its places, and `VastMediaConfig` can keep its nullable companion. Merging another companion should go on transferring tracking data only, because resources describe one particular creative and mixing them would offer a creative under the wrong size. The comment on `onChildNode` needs to say that last-wins applies to the single-value properties only, and the file header should mention the new data.

A test should parse the three-resource companion above and check the order, kind, text and creative type of each entry, together with the unchanged `staticResource`. A second case should put an empty StaticResource after a filled one and expect one list entry; it should also confirm that `staticResource` is null, assuming the text helper returns null for an empty element, which still has to be checked. Further cases should cover AltText and an asset size of "600", "abc" and no attribute at all.

@@ -1,8 +1,9 @@
 /*
- * Builds a companion ad's data from a DOM node: the constructor reads the height and width
+ * Builds a companion ad's data from a DOM node: the constructor reads the placement and asset size
  * attributes as raw strings, then hands each child element to onChildNode. onChildNode stores
- * click-through and resource text and collects click-tracking URLs and per-event tracking URLs.
- * The public list and map are read-only views of the private mutable ones, so anything added
+ * click-through, alt text and resource text, lists every resource with its kind in document order,
+ * and collects click-tracking URLs and per-event tracking URLs.
+ * The public lists and map are read-only views of the private mutable ones, so anything added
  * later, including by appendDataFromOtherVastCompanion, shows through them. Tracking elements are
  * accepted both directly and inside TrackingEvents, and both paths merge into the same per-event
  * map.
@@ -20,6 +21,22 @@
  * @param node The Node representation of the Vast Companion element.
  */
 class VastCompanion(node: Node) {
+    enum class ResourceType {
+        STATIC,
+        IFRAME,
+        HTML
+    }
+
+    /**
+     * One way to render the companion. The content is a URL for static and iframe resources and
+     * markup for HTML ones; creativeType is null when the element does not state it.
+     */
+    class Resource(
+        val type: ResourceType,
+        val content: String,
+        val creativeType: String?
+    )
+
     var companionClickThroughUrl: String? = null
         private set
 
@@ -28,6 +45,16 @@
 
     var staticResource: String? = null
         private set
+
+    var altText: String? = null
+        private set
+
+    private val _resources = mutableListOf<Resource>()
+    /**
+     * Every resource that has text, in document order. Unlike in htmlResource and staticResource,
+     * a later resource of the same kind does not replace an earlier one.
+     */
+    val resources: List<Resource> = _resources
 
     private val _companionClickTrackingUrls = mutableListOf<String>()
     /**
@@ -51,11 +78,25 @@
     val width: Int
         get() = (_width?.takeIf { it.isNotEmpty() } ?: "0").toInt()
 
+    private var _assetHeight: String? = null
+    /**
+     * Size of the creative itself, which may differ from the placement size. Null when the
+     * attribute is missing or is not a whole number.
+     */
+    val assetHeight: Int?
+        get() = _assetHeight?.toIntOrNull()
+
+    private var _assetWidth: String? = null
+    val assetWidth: Int?
+        get() = _assetWidth?.toIntOrNull()
+
     init {
         parseAttributes(node) { attributeName, value ->
             when (attributeName) {
                 "height" -> _height = value
                 "width" -> _width = value
+                "assetHeight" -> _assetHeight = value
+                "assetWidth" -> _assetWidth = value
             }
         }
         parseChildNodes(node, ::onChildNode)
@@ -72,15 +113,39 @@
     }
 
     /**
-     * Text elements replace earlier values, so the last CompanionClickThrough or resource wins;
+     * Records a resource element together with its creativeType; elements with null text are
+     * skipped.
+     */
+    private fun addResource(type: ResourceType, resourceNode: Node) {
+        val content = resourceNode.getTextContentOrNull() ?: return
+        var creativeType: String? = null
+        parseAttributes(resourceNode) { attributeName, value ->
+            when (attributeName) {
+                "creativeType" -> creativeType = value
+            }
+        }
+        _resources += Resource(type, content, creativeType)
+    }
+
+    /**
+     * Single-value properties are replaced by later elements, so the last CompanionClickThrough,
+     * AltText, HTMLResource or StaticResource wins there, while resources keeps them all;
      * click-tracking elements with null text are skipped.
      */
     private fun onChildNode(childNodeName: String, childNode: Node) {
         when (childNodeName) {
             "CompanionClickThrough" -> companionClickThroughUrl = childNode.getTextContentOrNull()
             "CompanionClickTracking" -> childNode.getTextContentOrNull()?.let { _companionClickTrackingUrls.add(it) }
-            "HTMLResource" -> htmlResource = childNode.getTextContentOrNull()
-            "StaticResource" -> staticResource = childNode.getTextContentOrNull()
+            "AltText" -> altText = childNode.getTextContentOrNull()
+            "HTMLResource" -> {
+                htmlResource = childNode.getTextContentOrNull()
+                addResource(ResourceType.HTML, childNode)
+            }
+            "IFrameResource" -> addResource(ResourceType.IFRAME, childNode)
+            "StaticResource" -> {
+                staticResource = childNode.getTextContentOrNull()
+                addResource(ResourceType.STATIC, childNode)
+            }
             "TrackingEvents" -> {
                 parseChildNodes(childNode) { trackingEventChildNodeName, trackingEventChildNode ->
                     when (trackingEventChildNodeName) {
